The tests prove that a wrong verification code shows the refusal, but nothing checks what happens afterwards. A user who mistypes the code should be able to type the code they were sent and still finish registering. Today a refusal that quietly consumed the stored code, or left the screen stuck, would pass unnoticed. Cover the recovery path after a refused code.

The wrong-code test types a six-digit code that differs from the sent one, waits for `tips_ll` to become visible, and then checks two things: the tip reads "Wrong verification code" and the activity is not finishing. It stops there. The happy-path test only covers a first attempt with the right code. So no test covers the sequence a real user follows after a typo: see the refusal, correct the code, press confirm again. If a refusal cleared the stored code on the server, or left the screen unable to send a second request, every current test would still pass.

I want to pin this down in two places. The refusal test gets one more assertion: after the refusal, the server still holds the same code for the account. That captures the server side of recovery, since a wrong guess should probably not burn the code the user was mailed. Then a separate test, placed beside the happy-path test, performs the whole recovery. It confirms a wrong code, waits for the tip, and confirms again with the sent code. It then expects the activity to finish, the login screen to start with the account extra, and the stored code to be gone. I could fold the retry into the refusal test, but a separate test keeps that test's purpose readable, and a failure names the broken step. The retry test repeats the wrong-code pick and the tip wait rather than sharing a helper, which keeps it in the style of the neighbouring tests.

One check needs care: whether the tip hides once the right code is sent. The empty-code test already shows that a non-empty code hides `tips_ll` before the password checks run. Confirming with the sent code and "secret1" twice should therefore leave `tips_ll` GONE by the time the activity finishes. I assert that, so a stale refusal text cannot stay on screen during the successful request.

Take the sent code "482913" as an example. Today the refusal test sends "000000", sees "Wrong verification code", and ends. Nothing proves the stored value is still "482913". Under the new checks, `mCloud.getSentCode(ACCOUNT)` must still equal "482913" after the refusal. The second confirm with "482913" must finish the activity, start `UserLoginActivity` with `EXTRA_ACCOUNT` set to "user@example.com", and leave `getSentCode` returning null. If the sent code happens to be "000000", both tests use "111111" as the wrong code, so the wrong guess can never match by accident.

Both waits go through `TestSupport.waitFor`, because the refusal and the registration answer arrive from other threads. The lambdas capture only the field `mActivity`, so they compile as they stand. No production code or helper changes.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void aCorrectedCodeRegistersAfterARefusal() throws Exception {
+        String code = mCloud.getSentCode(ACCOUNT);
+        // A first attempt with a wrong six-digit code is refused and shows the tip.
+        confirm(code.equals("000000") ? "111111" : "000000", "secret1", "secret1");
+        TestSupport.waitFor(() -> mActivity.findViewById(R.id.tips_ll).getVisibility() == View.VISIBLE);
+
+        // Typing the sent code afterwards still registers: the tip hides, the activity finishes,
+        // the login screen gets the account, and the server no longer keeps a code for it.
+        confirm(code, "secret1", "secret1");
+        TestSupport.waitFor(() -> mActivity.isFinishing());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.tips_ll).getVisibility());
+
+        Intent login = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(ACCOUNT, login.getStringExtra(VerifyCodeActivity.EXTRA_ACCOUNT));
+        assertNull(mCloud.getSentCode(ACCOUNT));
+    }
+
+    @Test
     public void anEmptyCodeOrABadPasswordShowsItsTipAndSendsNothing() throws Exception {
         String code = mCloud.getSentCode(ACCOUNT);
         // A code of a single space counts as empty and shows the empty-code tip.
@@ -139,6 +158,8 @@
 
         assertEquals("Wrong verification code", text(R.id.tips_tv));
         assertFalse(mActivity.isFinishing());
+        // The refusal does not use up the sent code, so the user can still type it afterwards.
+        assertEquals(code, mCloud.getSentCode(ACCOUNT));
     }
 
     @Test
